The conversation list model holds everything needed to order the list (the pin flag and the time of the last message), but it says nothing about what that order is. Every screen that shows or updates the list has to work out "pinned first, newest first" on its own and keep it in step. An update can also put back an older last message over a newer one. The model should define the display order itself and give a simple way to sort a list and move an updated entry to its place. It should also keep an older incoming message from replacing a newer one.

Today the item is a plain holder. It keeps `timestamp`, `message`, `isTopping`, `isNoDisturb`, `hasRead` and `type`, with getters and setters, and it writes them to a Parcel in a fixed order. Nothing in the class says how two items relate to each other in the list. The adapter reads `isTopping()` and `getTimestamp()` to draw each row, and the presenter walks a list of these items. Whatever ordering the list has is therefore decided outside the model, probably in the presenter or wherever the list gets built. Any other place that receives a new message has to repeat the same rule.

That rule is really part of what a conversation entry is. A pinned chat belongs above every unpinned one. Inside each group, the chat with the most recent last message comes first. Both keys are fields of this class, so the class is the natural owner of the comparison. Making the item `Comparable<IMContactItem>` puts the rule in one spot, and `Collections.sort` and anything else that relies on natural ordering can use it directly.

I weighed a standalone `Comparator` constant against implementing `Comparable`. A comparator would leave the class declaration alone. But the list has exactly one meaningful order, and `Comparable` lets a plain `Collections.sort(list)` work on a `List<IMPContactItem>` as well. That works because `IMPContactItem` inherits `Comparable<IMContactItem>`, which meets the `Comparable<? super T>` bound. The subclass already redeclares `implements Parcelable`, and adding a second interface to the base class does not interfere with that. The declaration becomes `implements Parcelable, Comparable<IMContactItem>`, and `java.util.Collections` and `java.util.List` have to be imported.

The comparison compares the pin flags first. If they differ, the pinned item returns -1 so it sorts first. Otherwise it compares timestamps in descending order, with explicit greater-than checks rather than subtraction, so two longs that are far apart cannot overflow. Two items with the same pin flag and the same timestamp compare as 0. I do not add a third key: `message` is not a sensible tie-breaker, and the meaning of `hasRead` is unclear. The field comment describes it as a 0/1/2 state, while the adapter treats it as an unread counter, so sorting on it would build on that confusion. A 0 result together with a stable sort keeps the existing relative order of tied rows, so rows do not jump around. The ordering is not consistent with equals, because the class keeps the identity equality it inherits. I state that in the comment so nobody drops these items into a sorted set by accident.

Here are two concrete cases. A is pinned with timestamp 100, and B is unpinned with timestamp 200. `A.compareTo(B)` returns -1, so A is listed above B even though B is newer. C and D are both unpinned, with timestamps 300 and 200. `C.compareTo(D)` returns -1 and `D.compareTo(C)` returns 1, so C comes first. Today none of these answers exist in the model, and two callers could produce different lists from the same items.

For sorting a whole list I add a static `sortForDisplay(List<? extends IMContactItem>)`. It just delegates to `Collections.sort`, which is a stable merge sort. With the wildcard the capture type is a subtype of `IMContactItem`, so the call type-checks. Callers get one named entry point whose intent is obvious, instead of a bare sort whose order depends on reading `compareTo`.

The more frequent operation is repositioning one entry when a message arrives or the user pins a chat. Re-sorting the whole list every time works but is wasteful and hides what happened. `findDisplayPosition` runs a binary search over a list that is already in display order. It returns the first index whose element compares greater than the item, so the item goes after its equals and ties keep arrival order. Using `>>> 1` for the midpoint avoids overflow on the sum. Take a sorted list of pinned 500, unpinned 400 and unpinned 100. For an unpinned item at 250, the search passes over 500 and 400, stops at 100, and returns 2.

`moveToDisplayPosition` wraps the whole sequence of removing the item, finding its slot and inserting it there, and it returns the new index. That index is what a RecyclerView-style adapter needs to announce a move. The remove goes through `List.remove(Object)` and so depends on `equals`. This class does not override `equals`, so for base items that means identity. If a subclass defines equality, the equal entry gets replaced, which is probably what a caller wants anyway. If the item is not in the list, the remove does nothing and the item is simply inserted, so the same call also covers a brand-new conversation. The method is generic in `T extends IMContactItem`, which lets a `List<IMPContactItem>` accept an `IMPContactItem` without casting.

The second gap is the last-message update itself. `setTimestamp` and `setMessage` overwrite unconditionally. If messages or sync results arrive out of order, an item showing timestamp 200 can be reset to 150 with older text, and under the new ordering that would also push it down the list. I add `updateLastMessage(long, String)`. It refuses timestamps strictly below the current one and returns false, leaving both fields alone. Otherwise it sets both fields and returns true. With current timestamp 200, a call with 150 returns false and the item still shows 200. A call with 200 or 250 replaces the text and returns true. An equal timestamp is accepted because two messages in the same second are common and the later-delivered one should win. The boolean tells the caller whether to reposition the entry.

I deliberately leave `setTimestamp` and `setMessage` exactly as they are. Existing code relies on them, and there are legitimate reasons to set an older time, for example after deleting the newest message. Instead I add javadoc to `setTimestamp` and `setTopping` explaining that changing these values changes the item's place, so a sorted list holding it needs re-sorting or `moveToDisplayPosition`. The `setTimestamp` comment also points to the guarded alternative. The short Chinese field comments on `timestamp` and `isTopping` get a note that these are the secondary and primary sort keys, in the same style. The file header gets a sentence describing the order.

What stays untouched matters just as much. `writeToParcel` and the Parcel constructor are not changed, and no field is added, so the parcel layout that subclasses append to stays identical. `CREATOR` is unchanged. The constructor still leaves `type` at 0 and `isNoDisturb` false. Type and do-not-disturb play no part in ordering, so a group chat and a one-to-one chat with the same pin flag and time tie, and a muted chat is not demoted. That matches the wanted rule of pin first, then time. Every existing getter and setter keeps its signature and behaviour, so the adapter, the presenter and the subclass constructor that calls `super(...)` compile and behave as before.

A test should pin down the following. A pinned item sorts before a newer unpinned one. Equal keys give 0, and `sortForDisplay` preserves the input order of such ties. `findDisplayPosition` returns 0 for an empty list and places an item after its equals. `moveToDisplayPosition` returns the right index both for an item already in the list whose timestamp was raised and for an item not yet in the list. `updateLastMessage` rejects an older timestamp without touching the message, and it accepts an equal or newer one.

@@ -3,25 +3,30 @@
  * do-not-disturb flags, a read state, and whether the chat is one-to-one or a group. The
  * constructor leaves isNoDisturb false and type 0, so subclasses set the type themselves. Parcel
  * writing and reading follow the same field order, and subclasses append their own fields after
- * it.
+ * it. Items also define the order of the list: pinned entries come before unpinned ones, and
+ * within each group the entry with the newest last message comes first. Type, do-not-disturb and
+ * read state play no part in that order.
  */
 package com.lorbero.weblib.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 //聊天联系人对象
-public class IMContactItem implements Parcelable {
+public class IMContactItem implements Parcelable, Comparable<IMContactItem> {
     //p2p
     public static final int TYPE_P2P = 1;
     //p2g
     public static final int TYPE_P2G = 2;
 
-    //最近消息时间
+    //最近消息时间，列表排序的第二依据（新的在前）
     private long timestamp;
     //最新消息内容
     private String message;
-    //是否置顶
+    //是否置顶，列表排序的第一依据（置顶在前）
     private boolean isTopping;
     //是否开启勿扰模式
     private boolean isNoDisturb;
@@ -58,10 +63,28 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the last message only if it is not older than the one already held, so that a
+     * late-arriving older message cannot push back a newer one. An equal timestamp is accepted.
+     * Returns true if the item changed, in which case its place in a sorted list may have moved.
+     */
+    public boolean updateLastMessage(long timestamp, String message) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        this.message = message;
+        return true;
+    }
+
     public boolean isTopping() {
         return isTopping;
     }
 
+    /**
+     * Changing the pin flag moves the item between the pinned and unpinned groups, so a sorted list
+     * holding it has to be sorted again or the item moved with moveToDisplayPosition.
+     */
     public void setTopping(boolean topping) {
         isTopping = topping;
     }
@@ -70,6 +93,10 @@
         return isNoDisturb;
     }
 
+    /**
+     * Sets the time unconditionally, even to an older value; use updateLastMessage to ignore older
+     * messages. A sorted list holding the item has to be sorted again afterwards.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -88,6 +115,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Order used by the conversation list: pinned items first, then the most recent last message
+     * first. Items equal in both keys compare as 0 so that a stable sort keeps their current
+     * order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(IMContactItem other) {
+        if (this.isTopping != other.isTopping) {
+            return this.isTopping ? -1 : 1;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -141,4 +184,42 @@
             return new IMContactItem[size];
         }
     };
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so items with the same pin
+     * flag and timestamp keep their relative order.
+     */
+    public static void sortForDisplay(List<? extends IMContactItem> items) {
+        Collections.sort(items);
+    }
+
+    /**
+     * Returns the index at which the item belongs in a list already in display order, after any
+     * items that compare equal to it. The item itself should not be in the list.
+     */
+    public static int findDisplayPosition(List<? extends IMContactItem> sortedItems, IMContactItem item) {
+        int low = 0;
+        int high = sortedItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedItems.get(mid).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Takes the item out of a list already in display order, if it is there, and inserts it again
+     * at its current position. Returns the index it now has. An item not yet in the list is simply
+     * inserted.
+     */
+    public static <T extends IMContactItem> int moveToDisplayPosition(List<T> sortedItems, T item) {
+        sortedItems.remove(item);
+        int position = findDisplayPosition(sortedItems, item);
+        sortedItems.add(position, item);
+        return position;
+    }
 }
